Once a server id has been stored there is no way to get rid of it. Saving an empty value is refused, so a stale or revoked id stays in memory, in the default preferences and in the hidden file on external storage. It then keeps being sent with every request and survives restarts. The manager should offer an explicit reset, `clearServerId()`, that empties all three copies at once. A later read should then find nothing until the server issues a new id. Callers that already check for an empty id would then simply ask for a fresh one.

The manager keeps the server id in three places: the `serverId` field, a default-preferences entry under `spServerIdKey`, and a file named `server_id_info` under `storageDir`. `saveServerId` writes all three. `getServerId` returns the field if it is non-empty. Otherwise it reads the file, falls back to preferences, and copies whichever one answered into the other. At the end it wipes an id that lacks the `1y2c` prefix.

The gap is on the removal side. `saveServerId` returns early when `TextUtils.isEmpty(serverId)` is true and only logs "保存服务端ID失败". So there is no public way to drop an id. Once the file or the preference holds a value, every `getServerId` call keeps returning it, and it goes into query strings and request bodies. The file sits on external storage and outlives app data. A bad id can therefore persist even after the user clears the preferences. The only way the class ever empties the stores is the invalid-prefix branch, and that branch is private logic inside the getter.

For the caller side, the program already treats an empty id as "we need a new one": the reserve request code checks `TextUtils.isEmpty(ServerIdManager.getInstance().getServerId())` before deciding what to do. A reset that leaves all three stores empty fits that flow without any change in callers. After the reset, the next reservation request probably goes through the path that obtains a new id and calls `saveServerId` again.

I could allow `saveServerId("")` to mean "clear" instead of adding a method. I reject that. The early return for empty input is deliberate and documented in the method's comment. Callers pass `bean.getData().getServerId()` straight from a network response, so a missing field in a response would silently erase a good id. An explicit `clearServerId()` keeps the two intents apart.

Writing the empty value into both stores is already how the invalid-prefix branch clears them: it sets the field to "", then calls `PreferenceUtils.putDefaultString(spServerIdKey, serverId)` and `FileUtil.save2File(storageDir, serverIdFileName, serverId)`. I reuse exactly that mechanism rather than deleting the file with `java.io.File`. That keeps the stored format identical to what the getter already produces and already reads back as empty. I also don't have to guess how `FileUtil.readFile` reacts to a missing file. Because the same two-store write now happens in three places (save, the invalid branch, and the new reset), I pull it into a private `persistServerId(String value)`. That helper writes preferences first and then the file, which is the order both existing call sites use. `saveServerId` and the invalid-prefix branch call it, so their behaviour and log texts stay as they are.

The reset itself sets the field to "" and persists "". It logs the id it drops with `LogUtils.debug`, matching the debug logging on save and read. It writes the stores unconditionally, even when the field is already empty. The field being empty only means nothing has been loaded yet, and the file or preference may still hold a value that a later `getServerId` would pick up. Skipping the write in that case would make the reset a no-op exactly when it is most needed, right after process start.

Here is an example. Suppose the file holds "1y2cABC" and the app has just started. Today, `getServerId()` reads "1y2cABC" from the file, writes it into preferences, and returns it. Nothing can make the next call return anything else short of saving a different non-empty id. With the reset, calling `clearServerId()` first writes "" to preferences and to the file and leaves the field at "". The following `getServerId()` then finds the field empty, reads "" from the file and "" from preferences, logs "读取服务端ID为空" and returns "". A later `saveServerId("1y2cXYZ")` stores the new value in all three places as before.

Second example: the preference holds "abc", which has no prefix. Before and after the change, `getServerId()` loads "abc", copies it into the file, logs "非法的服务端ID:abc", and clears the field and both stores. The only difference is that the two store writes now go through the helper, with the same values in the same order.

Comments need to follow. The class header says how reads, syncing, prefix cleanup and saving work. It gets a sentence that clearing empties all three copies. The note on the `serverId` field says the cache is returned without touching storage once non-empty. It should mention that the reset empties it. The comment in `saveServerId` explains that empty input is ignored. It should point to the reset as the way to drop an id, so nobody tries the empty-save route. The Chinese comment on the invalid branch stays accurate as it is.

I am not adding synchronisation. `getServerId` and `saveServerId` are unsynchronised today and the new method follows the same model. A reset racing with a concurrent read could let the reader repopulate the stores from a value it read just before the wipe. That risk already exists between save and read, and it is probably acceptable given how these calls happen in practice. I also leave the prefix check out of `saveServerId`; that is a separate question from removal.

A test should pin down the following. After `saveServerId("1y2cA")` and `clearServerId()`, `getServerId()` returns an empty string. Both the preference under `spServerIdKey` and the file content are empty. A fresh instance reading the same storage also gets an empty string. `clearServerId()` on an instance whose field was never loaded still empties a pre-seeded file and preference. A save after a clear round-trips normally, and `saveServerId("")` still leaves an existing id untouched.

@@ -2,7 +2,9 @@
  * Keeps the server id in memory and persists it both in default preferences and in a file inside a
  * hidden folder on external storage. A read takes the memory copy first, then the file, then the
  * preferences, and whichever store supplies the id is copied into the other. A loaded id without
- * the required prefix is cleared in memory and in both stores. Saving writes to all three at once.
+ * the required prefix is cleared in memory and in both stores. Saving writes to all three at once,
+ * and an explicit clear empties all three at once, so the next read finds no id until a new one is
+ * saved.
  */
 package com.bravono.manager;
 
@@ -24,6 +26,7 @@
 
     /**
      * In-memory cache: once it is non-empty, getServerId returns it without touching storage.
+     * clearServerId empties it together with both stores.
      */
     private String serverId;
 
@@ -59,15 +62,15 @@
      * @param serverId 服务端生产的ID
      */
     public void saveServerId(String serverId) {
-        // Empty input is ignored and the previous id stays in place. A saved id is not checked
-        // against the prefix, and because getServerId returns a non-empty cache directly, that
-        // check only applies to ids loaded from storage.
+        // Empty input is ignored and the previous id stays in place; use clearServerId to drop
+        // the id on purpose. A saved id is not checked against the prefix, and because
+        // getServerId returns a non-empty cache directly, that check only applies to ids loaded
+        // from storage.
         if (TextUtils.isEmpty(serverId)) {
             LogUtils.error(TAG, "保存服务端ID失败:serverId==" + serverId);
             return;
         }
-        PreferenceUtils.putDefaultString(spServerIdKey, serverId);
-        FileUtil.save2File(storageDir, serverIdFileName, serverId);
+        persistServerId(serverId);
         LogUtils.debug(TAG, "保存服务端ID:" + serverId);
         this.serverId = serverId;
     }
@@ -101,10 +104,30 @@
         if (!TextUtils.isEmpty(this.serverId) && !this.serverId.startsWith("1y2c")) {
             LogUtils.error(TAG, "非法的服务端ID:" + this.serverId);
             this.serverId = "";
-            PreferenceUtils.putDefaultString(spServerIdKey, serverId);
-            FileUtil.save2File(storageDir, serverIdFileName, serverId);
+            persistServerId(this.serverId);
         }
 
         return this.serverId;
     }
+
+    /**
+     * 清除服务端ID
+     * Empties the in-memory copy, the preference and the file. The stores are written even when
+     * the in-memory copy is already empty, because they may still hold an id that has not been
+     * loaded yet. After this, getServerId returns an empty string until a new id is saved.
+     */
+    public void clearServerId() {
+        LogUtils.debug(TAG, "清除服务端ID:" + this.serverId);
+        this.serverId = "";
+        persistServerId("");
+    }
+
+    /**
+     * Writes the given value to the default preferences and to the file on external storage.
+     * @param value 要写入的服务端ID，清除时为空字符串
+     */
+    private void persistServerId(String value) {
+        PreferenceUtils.putDefaultString(spServerIdKey, value);
+        FileUtil.save2File(storageDir, serverIdFileName, value);
+    }
 }
